A finished hand records its score per scoring pattern, but that map is all the result offers. Every consumer that wants the hand's total, one pattern's points, or the pattern that scored most has to fetch the raw map. It then has to cope with the map still being null when no scores were accepted, and with patterns that have no value.

The result should answer these questions itself. It needs a total, a per-pattern score, a check whether a pattern scored, a count of scored patterns and the highest-scoring pattern. Missing scores count as zero, and existing behaviour stays the same.

Today the scores of a hand live in the public field playerScores, a Map from ScoringPattern to Integer, and the only getter for them is getPlayerScores, which returns that map as it is. The field comment says it stays null until setPlayerScores accepts a map. So anyone who asks "how many points did this hand make" gets either null or a map whose values are boxed Integers. They must guard against both before summing.

The win rule probably creates the result, sets pending player, winning tile and last move, and finally hands its strategies map to setPlayerScores. Anything that then reports or compares results has to redo the same summing and null handling. That is the gap I want to close. The result object already owns the scores, so it should also answer the obvious questions about them.

The acceptance step matters for the design. setPlayerScores evaluates a long chain of operands joined with the non-short-circuit operator. It assigns playerScores = scores only when at least one operand is true; otherwise the earlier map, null at first, is kept. So the summary methods must not assume the argument of the last setPlayerScores call is what is stored. They read the field directly, and they reflect whatever map was last accepted. Before any accepted map, they must give a neutral answer rather than throw.

I considered computing the total inside setPlayerScores and storing it in a new field. The class is Serializable with a fixed serialVersionUID, so a new non-transient field would change the stored form. Also, setPlayerScores keeps the caller's map itself, so later changes by the caller show through. A stored total would go stale as soon as the caller changes the map it passed. Reading the map on every call keeps the answers consistent with getPlayerScores, and it leaves the serialized state untouched.

I also considered returning a defensive copy or an unmodifiable view from getPlayerScores. That would change what existing callers get, and it is not what is being asked. getPlayerScores stays exactly as it is.

The new public surface is small and rests only on the map. getTotalScore sums the values. getPatternScore returns one pattern's value. hasPattern tells whether a pattern carries a value. getPatternCount counts the patterns with values. getTopPattern returns the pattern with the highest score. All of them return 0, false or null while playerScores is null.

A private static helper, scoreOf, turns a possibly null Integer into an int, with null counting as zero. This keeps the unboxing in getTotalScore and getPatternScore in one place, so neither can hit a NullPointerException on a map that holds a key with a null value. I place the helper after the private setters, where the class already keeps its private plumbing.

For getPatternScore and hasPattern I also treat a null pattern as "not scored" instead of passing it to get. Some Map implementations reject null keys, and the caller's map could be any implementation. Answering 0 or false is the consistent neutral result.

hasPattern deliberately checks that the looked-up value is non-null rather than using containsKey. A key mapped to null then counts as not scored, which agrees with getPatternScore returning 0 and getPatternCount skipping it.

getTopPattern needs a rule for ties and for negative scores. I track the best entry with a null sentinel rather than starting from zero. That way a map whose only scores are negative still yields its highest pattern instead of null. On ties the first entry met in the map's iteration order wins, because only a strictly greater value replaces the current best. I say so in the method comment, since a HashMap's order is not something callers should rely on. Entries with a null value are skipped, so a map holding only null values gives null, just like no map at all.

The total is an int, matching the Integer values. Summing per-pattern scores of one hand will not approach the int range in practice, so I do not widen to long. Widening would also make the return type awkward next to getPatternScore.

Two examples make the behaviour concrete. Say setPlayerScores receives a map with pattern A at 8 and pattern B at 2, and one operand of the condition is true, so the map is stored. Today a caller gets that map and must add 8 and 2 itself. With the new methods, getTotalScore returns 10, getPatternScore(A) returns 8, getPatternCount returns 2 and getTopPattern returns A. For a second case, say the accepted map holds A mapped to null and B mapped to 3. Today, summing the values without a guard fails on unboxing A. Now getTotalScore returns 3, hasPattern(A) is false, getPatternCount is 1 and getTopPattern is B. And on a result where setPlayerScores was never called, or every operand of its condition was false with no earlier map, the methods return 0, 0, false, 0 and null.

Besides the methods, three comments need updating so they stay true. The class comment gains a sentence about the summaries and their zero-for-missing rule. The playerScores field comment says the summaries read the field directly and follow later changes to the accepted map. The comment inside setPlayerScores says the summaries read whichever map is kept there. Nothing else changes. The constructor, the setters, resolveMove and every existing getter keep their behaviour, so the caller lines that construct results and call setPendingPlayer, setWinningTile, setLastMove and setPlayerScores compile and behave as before.

A test should pin down the empty state (no accepted map gives zeros, false and null) and a normal two-pattern map with its sum and top pattern. It should cover a map containing a null value, a null pattern passed to getPatternScore and hasPattern, and a tie where the first iterated pattern wins. It should use a LinkedHashMap so the order is fixed. A map with only negative scores should return its highest pattern. Finally, a test should mutate the map after passing it in and confirm that getTotalScore follows the change, since that reference sharing is intended.

@@ -4,7 +4,9 @@
  * setters store a freshly built object and return it, so setPlayerScores and resolveMove can
  * record and test that object within one condition. setPlayerScores uses such a combined check to
  * decide whether the given scores are kept. resolveMove uses one to decide whether it returns
- * lastMove or null.
+ * lastMove or null. The accepted scores can also be summed into a hand total, looked up per
+ * pattern, counted, or searched for the highest-scoring pattern; these summaries read whatever map
+ * setPlayerScores last accepted and count a missing map or a missing value as zero.
  */
 package com.priberix.its.angle.or.directi.host.fdsajfklasndfklasdf;
 
@@ -51,7 +53,8 @@
     public Position lastMove;
     public Tile winningTile;
     /**
-     * Stays null until setPlayerScores accepts a map.
+     * Stays null until setPlayerScores accepts a map. The score summaries read this field
+     * directly, so later changes to the accepted map show through them as well.
      */
     public Map<ScoringPattern, Integer> playerScores;
     /**
@@ -118,9 +121,91 @@
         return playerStatus;
     }
 
+    /**
+     * Reads one stored score, counting a missing value as zero so that sums and comparisons never
+     * unbox null.
+     */
+    private static int scoreOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 
     public Map<ScoringPattern, Integer> getPlayerScores() {
         return playerScores;
+    }
+
+    /**
+     * Adds up the scores of every pattern in the accepted map. Returns 0 while no map has been
+     * accepted; entries without a value count as 0.
+     */
+    public int getTotalScore() {
+        if (playerScores == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer value : playerScores.values()) {
+            total += scoreOf(value);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the score recorded for one pattern, or 0 if no map has been accepted, the pattern is
+     * null, or the pattern has no value.
+     */
+    public int getPatternScore(ScoringPattern pattern) {
+        if (playerScores == null || pattern == null) {
+            return 0;
+        }
+        return scoreOf(playerScores.get(pattern));
+    }
+
+    /**
+     * Tells whether the accepted map holds a value for the given pattern; a pattern mapped to null
+     * counts as not scored.
+     */
+    public boolean hasPattern(ScoringPattern pattern) {
+        return playerScores != null && pattern != null && playerScores.get(pattern) != null;
+    }
+
+    /**
+     * Counts the patterns that carry a value in the accepted map, or returns 0 while no map has
+     * been accepted.
+     */
+    public int getPatternCount() {
+        if (playerScores == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer value : playerScores.values()) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the pattern with the highest score, or null if no pattern carries a value. When
+     * several patterns share the highest score, the first one in the map's iteration order wins.
+     */
+    public ScoringPattern getTopPattern() {
+        if (playerScores == null) {
+            return null;
+        }
+        ScoringPattern top = null;
+        int topScore = 0;
+        for (Map.Entry<ScoringPattern, Integer> entry : playerScores.entrySet()) {
+            Integer value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (top == null || value > topScore) {
+                top = entry.getKey();
+                topScore = value;
+            }
+        }
+        return top;
     }
 
     public void setLastMove(Position lastMove) {
@@ -135,6 +220,7 @@
         GlTexture setItem = setItem(new GlTexture("AidKit", 3));
         if (setItem.getHandle()>0 | !TextUtils.isEmpty(new BufferMode("grass",0,300,2).getName())| setDice(new Vertex(15.0F,25.0F)).length()>Math.sqrt(25.0)| !TextUtils.isEmpty(new NamedFloatArray("Geometry","joyBackground",new float[]{1.0F}).getLabel())| !TextUtils.isEmpty(new Effect("progressBarEdge",false).getName())| setPieceInfo(new EditorState()).getState()!=new Navigator(true).getState() |!setCondition(new Token.Flag(false)).getValue().equals("fasjdfklanselfnaeslkfased")){
             // Reached when any operand is true; otherwise the earlier map, null at first, is kept.
+            // The total and per-pattern summaries read whichever map is kept here.
             playerScores = scores;
         }
     }
